getJson always gives the full live-view snapshot, so whoever forwards repeated frames from one transmitter resends every decoded field even when only the battery level moved. Consumers must work out for themselves what is new.

Alongside getJson, offer a JSON form holding just the fields that differ from an earlier frame. It should always carry the device address and frame timestamp, and show a field that has lost its value as JSON null, so that it is not mistaken for an unchanged one. With no earlier frame, or one from another transmitter, give the full snapshot. getJson's own result must stay as it is.

A live view is a stream of snapshots of the same transmitter, and most consecutive snapshots are nearly identical. Today getJson is written for a single snapshot: it creates a JSONObject, puts the device address under deviceUUID, puts frameTimestamp, and then puts every other property whether or not it moved since the last frame. Nothing in that output says what is new.

The type's equality does not fill the gap. Its comment states that two advertisements match only if every constructor property matches, frameTimestamp included, so a repeat with the same content but a later timestamp is a distinct object. Equality therefore answers whether this is the very same frame, not what the transmitter now says differently, and even a yes or no that ignored the timestamp would not name the fields.

I know BLEService collects these advertisements in a CopyOnWriteArrayList and ScanNotification has a branch for this type, so a place that holds an earlier frame next to a new one probably exists or is easy to arrange. How an earlier frame is looked up is the caller's business. What belongs here is the mapping from properties to JSON keys, because some keys do not follow the property names: bleInterface goes out as bleInterfaceVersion and completeLocalName as deviceLongName.

Take two frames from one transmitter. The first has timestamp 1000, channel 3, batteryLevel 80 and audioClip false; the second has timestamp 2000, batteryLevel 79 and everything else equal. Today the second frame's JSON again carries channel 3, audioClip false and all the other decoded fields beside batteryLevel 79. What I want from the new call is an object with exactly three keys: deviceUUID, frameTimestamp 2000 and batteryLevel 79.

The simplest approach is to build both full objects and compare them key by key. It is short, but it allocates two full objects to produce a small third one, and it has to walk the union of keys, because getJson leaves out fields that are null. A key present only in the old object would need a separate pass. It would work, but it reconstructs from the output something the properties already say directly.

Another approach is a second long list of comparisons and puts next to the one in getJson. I reject that because the two lists would have to stay in step by hand. A field added to one and forgotten in the other would silently never be reported as changed, and the renamed keys are exactly where such a copy goes wrong.

So I keep one list. A private buildJson takes an optional earlier frame and writes each field through a small helper, putField, which receives the key, the earlier frame and a lambda that reads the property. Because the same lambda reads both frames, the value compared and the value written cannot come from different properties. getJson becomes buildJson with null, and getJsonChangesSince passes the earlier frame along.

With a null earlier frame the helper calls put with the value just as the present lines do. With org.json, putting null removes the key, so an undecoded field is still missing from getJson's result, as its comment promises. The one difference is that companyID now reaches put as a boxed value instead of a primitive int, and the stored value is an Integer either way. Keys, values and the sequence of puts stay as they are, so existing readers of getJson get what they get today.

Null needs its own rule in the changes-only form. Suppose trim is 6 in the earlier frame and null in the new one. If the helper simply put the null, org.json would drop the key, and the result would look the same as one where trim is still 6. So when the values differ and the new one is null, the helper writes JSONObject.NULL. In that example getJson still has no trim key, while the changes carry trim as JSON null. In the other direction, from null to 6, the changes carry trim 6.

That also touches the comment above deviceLongName, which says the key is absent when the advertisement has no name. It stays true for the full object but not for the changes, where a name that disappears comes out as JSON null. I reword it to cover both cases. The comment on bleInterfaceVersion holds in both forms, since the key is the same.

The address and the timestamp are written unconditionally in both forms. Without the address a receiver could not tell which transmitter the changes belong to, and without the timestamp it could not place them in the stream. It also means a frame with nothing new gives an object holding just those two keys, which is a clear signal and easy for a caller to test by its length.

The earlier frame has to come from the same transmitter. Comparing channel or trim between two different devices would drop fields that happen to match, and the receiver would then be missing values it never had. I use the frame as a baseline only when its device equals this one, the same comparison equality relies on, and otherwise return the full snapshot. The parameter is nullable for the same reason: the first sighting of a transmitter has no predecessor, and the full snapshot is the right answer there too. I do not check that the earlier frame is really older, because the comparison is meaningful whichever timestamp is larger; the comment says only that the timestamps are not compared and that it is up to the caller to pass the frame the receiver already knows.

The cost is a lambda call per field, twice when there is a baseline, which is trivial beside building the JSON. None of the lambdas captures anything from its surroundings. I leave the helper as an ordinary function rather than inlining it, since some thirty-five call sites would each expand the branch for no real gain.

Tests should pin down the full output first: a frame with a mix of null and decoded fields must give the same keys and values from getJson as now, including no key for an undecoded field. For the changes, I want a single changed field, two frames that differ only in timestamp, a value that becomes null, a null that becomes a value, and a changed bleInterface and completeLocalName to check their renamed keys. A null predecessor and one from another device should both give the same content as getJson.

@@ -3,7 +3,8 @@
  * over Bluetooth LE. The common header fields (timestamp, device, name, company, interface,
  * payload type, service adapter) are passed through to the Advertisement base class. Every
  * transmitter-specific field is nullable, so a value that was not decoded stays null instead of
- * getting a default. getJson flattens the snapshot into a JSON object, and toString gives a
+ * getting a default. getJson flattens the snapshot into a JSON object, getJsonChangesSince does
+ * the same for only the fields that differ from an earlier frame, and toString gives a
  * log-friendly text form. equals and hashCode compare and hash exactly the same set of properties,
  * so the object can be used as a set element or map key.
  */
@@ -65,53 +66,99 @@
      * JSON null.
      */
     override fun getJson(): JSONObject {
+        return buildJson(null)
+    }
+
+    /**
+     * Builds a JSONObject with only the fields whose values differ from those in the previous
+     * frame, under the same keys that getJson uses. "deviceUUID" and "frameTimestamp" are always
+     * present, so a frame that brings nothing new gives an object with just those two keys.
+     *
+     * A field that had a value in the previous frame but is null here is present as JSON null.
+     * Unlike in getJson, a missing key therefore means "unchanged" and not "not decoded".
+     *
+     * If previous is null or comes from another device, there is nothing to compare with, and the
+     * result is the full object that getJson returns. The timestamps are not compared, so it is
+     * up to the caller to pass the frame that the receiver already knows.
+     */
+    fun getJsonChangesSince(previous: TxLiveViewAdvertisement?): JSONObject {
+        return buildJson(previous?.takeIf { it.device == device })
+    }
+
+    /**
+     * Writes the full object if previous is null, and otherwise only what differs from previous.
+     * Both public forms share this one list of keys, so they cannot drift apart.
+     */
+    private fun buildJson(previous: TxLiveViewAdvertisement?): JSONObject {
         val json = JSONObject()
         // The Bluetooth hardware address of the device is written under the key "deviceUUID", and
         // the device object itself is not serialized.
         json.put("deviceUUID", device.address)
         json.put("frameTimestamp", frameTimestamp)
-        json.put("companyID", companyID)
+        // The address and the timestamp are written in every case, so that an object holding only
+        // changes can still be matched to its transmitter and frame.
+        json.putField("companyID", previous) { it.companyID }
         // The JSON key "bleInterfaceVersion" differs from the property name bleInterface, so
         // consumers must look for that key.
-        json.put("bleInterfaceVersion", bleInterface)
-        json.put("payloadType", payloadType)
-        json.put("serviceAdapterId", serviceAdapterId)
-        json.put("ewdDeviceId", ewdDeviceId)
-        json.put("carrierFrequency", carrierFrequency)
-        json.put("channel", channel)
-        json.put("capsuleType", capsuleType)
-        json.put("muteSwitchPosition", muteSwitchPosition)
-        json.put("errorCode", errorCode)
-        json.put("phantomPower", phantomPower)
-        json.put("linkDensityMode", linkDensityMode)
-        json.put("micAndLineDetect", micAndLineDetect)
-        json.put("mainLinkEncryption", mainLinkEncryption)
-        json.put("batteryType", batteryType)
-        json.put("batteryStatus", batteryStatus)
-        json.put("audioClip", audioClip)
-        json.put("capsuleAvailable", capsuleAvailable)
-        json.put("batteryLevel", batteryLevel)
-        json.put("batteryRemainingTime", batteryRemainingTime)
-        json.put("frequencyVariant", frequencyVariant)
-        json.put("stepSize", stepSize)
-        json.put("frequencyRange", frequencyRange)
-        json.put("mainVersion", mainVersion)
-        json.put("majorVersion", majorVersion)
-        json.put("minorVersion", minorVersion)
-        json.put("rfPower", rfPower)
+        json.putField("bleInterfaceVersion", previous) { it.bleInterface }
+        json.putField("payloadType", previous) { it.payloadType }
+        json.putField("serviceAdapterId", previous) { it.serviceAdapterId }
+        json.putField("ewdDeviceId", previous) { it.ewdDeviceId }
+        json.putField("carrierFrequency", previous) { it.carrierFrequency }
+        json.putField("channel", previous) { it.channel }
+        json.putField("capsuleType", previous) { it.capsuleType }
+        json.putField("muteSwitchPosition", previous) { it.muteSwitchPosition }
+        json.putField("errorCode", previous) { it.errorCode }
+        json.putField("phantomPower", previous) { it.phantomPower }
+        json.putField("linkDensityMode", previous) { it.linkDensityMode }
+        json.putField("micAndLineDetect", previous) { it.micAndLineDetect }
+        json.putField("mainLinkEncryption", previous) { it.mainLinkEncryption }
+        json.putField("batteryType", previous) { it.batteryType }
+        json.putField("batteryStatus", previous) { it.batteryStatus }
+        json.putField("audioClip", previous) { it.audioClip }
+        json.putField("capsuleAvailable", previous) { it.capsuleAvailable }
+        json.putField("batteryLevel", previous) { it.batteryLevel }
+        json.putField("batteryRemainingTime", previous) { it.batteryRemainingTime }
+        json.putField("frequencyVariant", previous) { it.frequencyVariant }
+        json.putField("stepSize", previous) { it.stepSize }
+        json.putField("frequencyRange", previous) { it.frequencyRange }
+        json.putField("mainVersion", previous) { it.mainVersion }
+        json.putField("majorVersion", previous) { it.majorVersion }
+        json.putField("minorVersion", previous) { it.minorVersion }
+        json.putField("rfPower", previous) { it.rfPower }
         // completeLocalName is output under the key "deviceLongName"; if the advertisement had no
-        // name, this key is absent.
-        json.put("deviceLongName", completeLocalName)
-        json.put("keyLock", keyLock)
-        json.put("ledStatus", ledStatus)
-        json.put("liveTxView", liveTxView)
-        json.put("muteConfig", muteConfig)
-        json.put("lowCut", lowCut)
-        json.put("trim", trim)
-        json.put("cableEmulation", cableEmulation)
+        // name, this key is absent from the full object, and is JSON null among the changes when
+        // the previous frame did have a name.
+        json.putField("deviceLongName", previous) { it.completeLocalName }
+        json.putField("keyLock", previous) { it.keyLock }
+        json.putField("ledStatus", previous) { it.ledStatus }
+        json.putField("liveTxView", previous) { it.liveTxView }
+        json.putField("muteConfig", previous) { it.muteConfig }
+        json.putField("lowCut", previous) { it.lowCut }
+        json.putField("trim", previous) { it.trim }
+        json.putField("cableEmulation", previous) { it.cableEmulation }
         // Key order in the returned object is not guaranteed, so consumers should look values up
         // by name rather than by position.
         return json
+    }
+
+    /**
+     * Puts one field of this advertisement under the given key. The same read function is applied
+     * to both frames, so the value compared is always the value written.
+     */
+    private fun JSONObject.putField(
+        key: String,
+        previous: TxLiveViewAdvertisement?,
+        read: (TxLiveViewAdvertisement) -> Any?
+    ) {
+        val value = read(this@TxLiveViewAdvertisement)
+        if (previous == null) {
+            // A null value leaves the key out of the full object.
+            put(key, value)
+        } else if (value != read(previous)) {
+            // A plain null would drop the key and make a lost value look unchanged.
+            put(key, value ?: JSONObject.NULL)
+        }
     }
 
     /**
@@ -166,7 +213,8 @@
     /**
      * Two advertisements are equal only if every constructor property matches, frameTimestamp
      * included. Repeated frames from the same transmitter with the same content are therefore
-     * still distinct objects if their timestamps differ.
+     * still distinct objects if their timestamps differ. Use getJsonChangesSince to find out which
+     * fields, if any, a later frame really changes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
